When neither side of a voting card has any votes, the two percentages still add up to 100, so one side can appear to have won a vote nobody took part in. Such a result should read 0% on both sides, with the bar split evenly.

The percentage branch rounds `progressView.getProgress()` into `agreeProgress` and then derives the disagree share as `100 - agreeProgress`. That works once at least one vote exists, but the subtraction assumes there is a whole to divide. With `joinNums` at 0 on both sides there is none, and the labels still claim a total of 100%.

Take a card with 0 agree and 0 disagree votes. If the progress comes back as 0, or as NaN from dividing by a zero total, `Math.round` gives 0 and the card reads 0% against 100%. If the progress view has its own fallback of 0.5, the card reads 50% against 50%, which is still invented support. With the new behaviour both labels read 0% whatever the progress view returns. A card with 3 agree votes and 1 disagree vote should have a progress of 0.75, and it keeps reading 75% and 25%.

I decide this from the two `joinNums` values instead of testing the progress for 0 or NaN. A progress of 0 is also the correct value when every vote is on the disagree side, and that card must keep showing 0% and 100%. The bar needs handling too, because feeding it two zeros leaves its shape to whatever the progress view does with an empty total. Setting both counts to 1 just before `updateProgress()` gives an even split, and at that point it overrides the counts set earlier for any state of the card. The labels then need their own branch, since an even bar would otherwise produce 50% on each side.

If the data marks the user as having voted while both counts are still 0, the labels also read 0%, and the check mark still follows `isJoinAgree` or `isJoinDisagree`. The comments about real counts and about shares adding up to 100 need the exception spelled out. A test should pin down 0 to 0, 0 to 5 and 3 to 1 on a card whose `duration` is 0, checking both labels each time.

@@ -442,7 +442,7 @@
                 } else {
                     // After a vote, both buttons are hidden. The chosen side gets its selected
                     // background, white text and selected icon, and both sides show their real
-                    // counts.
+                    // counts, except that a 0 to 0 result keeps the bar even.
                     disagreeLayout.visibility = View.GONE
                     if (isJoinAgree) {
                         progressView.setAgreeColor(agreeColor)
@@ -476,6 +476,14 @@
                     progressView.setDisAgreeCount(disagreeChoice.joinNums)
                 }
 
+                // With no votes on either side there is no share to draw, so the bar is kept at an
+                // even split.
+                val hasNoVotes = agreeChoice.joinNums <= 0 && disagreeChoice.joinNums <= 0
+                if (hasNoVotes) {
+                    progressView.setAgreeCount(1)
+                    progressView.setDisAgreeCount(1)
+                }
+
                 // updateProgress is called only after both counts and the colours are set, so the
                 // bar uses this call's values.
                 progressView.updateProgress()
@@ -487,13 +495,18 @@
                     agreeCheck.visibility = View.GONE
                     disagreeCheck.visibility = View.GONE
                 } else {
-                    // The disagree share is taken as 100 minus the agree share, so the two always
-                    // add up to 100. For example, a progress of 0.437 rounds to 44%, leaving 56%.
-                    val agreeProgress =
-                        Math.round(progressView.getProgress() * 100)
-                    val disAgreeProgress = 100 - agreeProgress
-                    agreeProgressText.text = "$agreeProgress%"
-                    disagreeProgressText.text = "$disAgreeProgress%"
+                    if (hasNoVotes) {
+                        agreeProgressText.text = "0%"
+                        disagreeProgressText.text = "0%"
+                    } else {
+                        // The disagree share is taken as 100 minus the agree share, so the two add
+                        // up to 100. For example, a progress of 0.437 rounds to 44%, leaving 56%.
+                        val agreeProgress =
+                            Math.round(progressView.getProgress() * 100)
+                        val disAgreeProgress = 100 - agreeProgress
+                        agreeProgressText.text = "$agreeProgress%"
+                        disagreeProgressText.text = "$disAgreeProgress%"
+                    }
                     agreeCheck.visibility = if (isJoinAgree) View.VISIBLE else View.GONE
                     disagreeCheck.visibility = if (isJoinDisagree) View.VISIBLE else View.GONE
                 }
